A tracker's start time does not reliably belong to one start()/close() pair. After a close() the old start time usually stays set, so a second close() without a new start() records a bogus, inflated sample instead of failing with "Did you forget to call start()?". Conversely, when the statistics restart while a measurement is running, its start time is wiped and a correct close() fails that check. Each start() should allow exactly one close(), a stray close() should always be rejected, and a statistics restart should never disturb a running measurement. Otherwise the minimum and maximum cannot be trusted.

The field startTimeMicros has two owners at present. start() sets it and close() reads it, which makes it the state of one measurement. But record() also sets it to zero, next to count, minValue and maxValue, whenever the statistics restart, which treats it as part of the aggregate. These two lifetimes have nothing to do with each other, and both faults come from mixing them.

The first fault is in close(). It checks that startTimeMicros is non-zero and passes it to recordElapsedSince, but never clears it. The only thing that clears it afterwards is a restart inside record(), which happens on every 500th sample or after a gap of 1,000,000 microseconds or more. So after an ordinary close() the check is already satisfied for the next one, whether or not start() ran. The message asking about a forgotten start() can appear for a tracker that has never been started, or just after a restart, but not in the common case it is meant for.

With numbers: start() runs at 5,000,000 and close() at 5,000,300, so the first sample is 300. If close() then runs again at 5,400,000 with no start() between, the gap since the last sample is 399,700, no restart happens, and startTimeMicros is still 5,000,000. The present lines record a delta of 400,000, count becomes 2 and maxValue becomes 400,000, although nothing took that long. With the start time cleared by the first close(), the second one finds zero, hands a false condition to StateChecks.checkState, and the statistics keep their single sample of 300. I take it that checkState throws on a false condition, as its name and message suggest; that class probably deserves a glance to confirm it.

The second fault runs the other way. record() and recordElapsedSince() are public and can add samples to the same tracker while a start() is outstanding. Suppose the last sample is at 5,000,000, start() runs at 6,100,000, and recordElapsedSince(6,150,000) is called at 6,200,000. The gap is 1,200,000, so the statistics restart and startTimeMicros goes to zero along with them. The sample of 50,000 is counted, but a perfectly proper close() at 6,300,000 then fails the check. With the restart limited to the statistics, that close() records 200,000, giving a count of 2, a minimum of 50,000 and a maximum of 200,000.

The fix is therefore to give the start time one owner. close() takes the value into a local, checks it, clears the field, and then records from the local. The restart touches only count, minValue and maxValue. Neither half is enough alone: if I only clear in close(), a restart caused by another sample still kills a running measurement; if I only stop the restart from clearing, the stray close() is never caught, not even after the 500th sample, where it is caught today.

I considered clearing the field in recordElapsedSince() or record() instead, since every close() passes through them. That would be wrong, because those methods also serve callers who keep their own start time, and they would then end a measurement they know nothing about. close() is the only place that knows that a start()/close() pair is finished. I clear the field before recording rather than after, so the measurement is over as soon as it has been accepted, and the recording works from a value that no longer depends on the field.

The two restart blocks in record() are identical, and both need the same line dropped. I would rather move the three remaining assignments into one small private method than keep two copies that have to agree. The conditions stay as they are: the gap test still requires a non-zero lastTimeMicros and at least 1,000,000, and the other still fires when count is a multiple of 500. lastTimeMicros is not cleared by a restart today, and I leave that alone, because the next gap has to be measured from it.

There are consequences callers could notice. startTimeMicros is public, and it now reads zero after every close(), not only after one that happened to restart the statistics. Code that calls start() once and close() repeatedly gets the check failure on the second close(); today it works until the next restart and then fails anyway, so it was never dependable. The same holds for overlapping pairs on one tracker: two start() calls leave only the later time, so the outer close() today measures from the wrong point, and it will now be refused. Supporting real nesting would need a start time per measurement, which is a different feature.

Several comments need to follow. The one above the 500-sample restart says that restarting clears startTimeMicros and that start() must be called again for that reason; that stops being true, and the need for a new start() becomes a property of close() instead. The class comment should state the pairing rule, and the field, start() and recordElapsedSince() are worth a short remark each, since the confusion began with nobody saying who owns the value.

A test should pin down four things with a controlled clock: a second close() without start() is refused and leaves count, minValue and maxValue unchanged; a start() followed by a recordElapsedSince() that crosses the one-second gap still allows its close() with the right delta; the same holds when the intervening sample is the 500th; and ordinary start()/close() pairs carry on across the 500th sample, with count back at zero after it and at 1 after the next one.

@@ -3,7 +3,8 @@
  * maximum delta. getInstance hands out one tracker per name from a static map, or the shared
  * NoOpTimingTracker when debugging is off. Callers call start() and then close() to record the
  * time between them. The statistics restart after a gap of one second or more between samples and
- * after every 500th sample.
+ * after every 500th sample. Each start() allows exactly one close(): closing ends the measurement,
+ * and a restart of the statistics leaves a measurement that is still running untouched.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public static final HashMap<String, TimingTracker> instances = new HashMap<>();
 
     public int count;
+    // Start of the measurement in progress, or 0 when there is none. Only start() and close() change
+    // it; it is not part of the statistics.
     public long startTimeMicros;
     public long lastTimeMicros;
     public long minValue = Integer.MAX_VALUE;
@@ -42,6 +45,8 @@
         return map.get(name);
     }
 
+    // Begins a measurement that the next close() ends. Calling start() again before that close()
+    // moves the start time forward.
     public void start() {
         startTimeMicros = SystemClock.elapsedRealtimeNanos() / 1000;
     }
@@ -52,10 +57,7 @@
         // 1,200,000 restarts the statistics before this sample is counted; a lastTimeMicros of 0
         // means no sample yet.
         if (lastTimeMicros != 0 && now - lastTimeMicros >= 1000000) {
-            count = 0;
-            startTimeMicros = 0;
-            minValue = Integer.MAX_VALUE;
-            maxValue = Integer.MIN_VALUE;
+            restartStatistics();
         }
         lastTimeMicros = now;
         count++;
@@ -67,25 +69,37 @@
             ForwardingHelper.getInstance();
         }
 
-        // Restarting also clears startTimeMicros, so start() must be called again before the next
-        // close().
+        // The 500th sample completes a round; the next sample is the first of a new one.
         if (count % 500 == 0) {
-            count = 0;
-            startTimeMicros = 0;
-            minValue = Integer.MAX_VALUE;
-            maxValue = Integer.MIN_VALUE;
+            restartStatistics();
         }
+    }
+
+    // Forgets the collected samples only. startTimeMicros stays as it is, because a sample may be
+    // recorded while a measurement opened by start() is still running, and its close() must still
+    // find the start time. lastTimeMicros stays too, since the next gap is measured from it.
+    private void restartStatistics() {
+        count = 0;
+        minValue = Integer.MAX_VALUE;
+        maxValue = Integer.MIN_VALUE;
     }
 
     @Override
     public void close() {
         String msg = "Did you forget to call start()?";
-        // close() records a sample only after start() has set a non-zero start time.
-        boolean condition = startTimeMicros != 0;
+        // close() records a sample only while a measurement is in progress, which start() marks with
+        // a non-zero start time.
+        long startTime = startTimeMicros;
+        boolean condition = startTime != 0;
         StateChecks.checkState(msg, condition);
-        recordElapsedSince(startTimeMicros);
+        // The measurement ends here. Without clearing the start time, another close() would record
+        // a sample that reaches back to this same start().
+        startTimeMicros = 0;
+        recordElapsedSince(startTime);
     }
 
+    // Records the time since a start time in microseconds that the caller supplies. A measurement
+    // opened by start() is neither needed nor ended by this.
     public void recordElapsedSince(long startTime) {
         long now = SystemClock.elapsedRealtimeNanos() / 1000;
         long delta = now - startTime;
